When an APK download breaks off halfway, update.apk is left truncated, and any complete copy from an earlier download is already gone. Anything that later opens that path gets a broken package. A failed download should leave an existing update.apk as it was and leave no fragment of its own behind. The messages sent to the handler and the path reported on success should stay the same.

The cause is where the bytes go. startDownloadApk opens update.apk itself with file.outputStream(), which truncates whatever is there before the first buffer is written. From then until the loop ends, the final name points at an incomplete package. If the network or the disk fails in that window, the catch block only sends message 16, and its own comment admits that the file may be partly written. Nothing restores the earlier content or removes the fragment.

I want update.apk to change only once every byte has been written. So the stream goes to a sibling, update.apk.part, which is renamed to update.apk after the streams are closed and before message 18 is sent. Deleting update.apk in the catch block would be simpler, but it would still lose the earlier complete copy, and it would not help if the process is killed in the middle of a download, because no catch runs then. Keeping the partial file in the same directory makes the rename a move within one filesystem, where Android replaces an existing target.

Suppose update.apk holds a complete 30 MB package and a new download fails after 12 MB. Under the present lines update.apk ends up as a 12 MB fragment and the handler gets 16. Under the new lines the 12 MB are in update.apk.part, which the catch block deletes, so update.apk still has its 30 MB and the handler still gets 16. If the download completes instead, both versions send 18 with the path of update.apk, so the update dialog that starts the download needs no change.

renameTo reports failure by returning false, so ignoring its result could announce an old package as the new one. I throw a FileSystemException in that case, and the existing catch turns it into 16. When the failure comes before the stream is opened, as with an invalid url, there may be no partial file, and delete() then just returns false. A partial file left by a killed process is truncated by the next download that gets as far as writing, because the name is fixed. One cost is that the old and the new package need disk space at the same time while the download runs. Two overlapping downloads would still share one partial file, just as they share update.apk today, and I leave that alone.

A test should put known content in update.apk, serve a body that breaks off early, and check that the handler receives 16, that the content is unchanged and that update.apk.part is gone. A second test should let a download complete over an existing update.apk and check that 18 carries that path, that the file holds the new bytes and that no partial file remains. The comments on the target file and in the catch block describe the old behaviour, so they have to change as well.

@@ -44,12 +44,16 @@
     /**
      * Downloads url on a background thread into the app's files and tells handler (UpdateHandler):
      * 1001 total size, 1002 bytes so far (both Float), 18 the file's path, 4 an error status,
-     * 16 a failed download.
+     * 16 a failed download. Unless 18 is sent, an update.apk from an earlier download stays as
+     * it was.
      */
     fun startDownloadApk(context: Context, url: String, handler: Handler) {
-        // Falls back to internal storage when external files are unavailable; each download
-        // overwrites update.apk.
+        // Falls back to internal storage when external files are unavailable; each complete
+        // download replaces update.apk.
         val file = File(context.getExternalFilesDir(null) ?: context.filesDir, "update.apk")
+        // Takes the bytes while the download runs. It sits next to update.apk so that the final
+        // rename stays within one filesystem.
+        val partFile = File(file.path + ".part")
         thread {
             try {
                 // An invalid url throws IOException here, which the catch below reports as 16.
@@ -66,7 +70,7 @@
                     handler.obtainMessage(1001, body.contentLength().toFloat()).sendToTarget()
                     var done = 0L
                     body.byteStream().use { input ->
-                        file.outputStream().use { output ->
+                        partFile.outputStream().use { output ->
                             val buffer = ByteArray(16 * 1024)
                             while (true) {
                                 val n = input.read(buffer)
@@ -80,10 +84,16 @@
                         }
                     }
                 }
+                // renameTo only returns false on failure; throwing keeps an old update.apk from
+                // being reported as the new one.
+                if (!partFile.renameTo(file)) {
+                    throw FileSystemException(partFile, file, "rename failed")
+                }
                 handler.obtainMessage(18, file.path).sendToTarget()
             } catch (e: Exception) {
-                // Any exception, from the network or from the file, reports 16; the file may then
-                // be partly written.
+                // Any exception, from the network or from the file, reports 16. Only the partial
+                // file can be incomplete, so it is dropped and update.apk is left alone.
+                partFile.delete()
                 handler.obtainMessage(16).sendToTarget()
             }
         }
